When the image request for a movie fails, the backdrop pager stays blank: only an error toast appears and nothing is bound to the pager. A response whose JSON does not fit the expected shape is also not handled; parsing simply throws out of the success handler. In both cases the detail screen should still show the movie poster as a single page, as it already does when the list is empty. The page indicator should also disappear when there is only one page, because a lone dot tells the user nothing.

Today onSuccess stops the progress view and parses the response with Gson into ImageListParser. It then picks either up to the first 25 backdrops or a single poster page, and binds that list to mBackdropsPager with a BackdropPagerAdapter. onError does something different. It stops the progress view and shows a toast, but it never touches mBackdropsPager or mPagerIndicator. A network failure therefore leaves the top of the detail screen empty, even though the poster path on this.outer.movie is at hand and is already the chosen fallback for an empty list.

Malformed data has a second gap. The Gson call can throw JsonSyntaxException when the JSON does not fit ImageListParser, for example when backdrops comes back as a string rather than an array. By then the progress view is already gone, and the exception escapes onSuccess before any adapter is set. Where it lands depends on the network layer behind JsonResponseCallback, probably a crash or a silent drop. Either way the user gets no pager.

Every outcome should end in a bound pager: real backdrops when they parse and are non-empty, and the poster page in all other cases. To get there I split onSuccess into a few private helpers. parseBackdrops wraps the Gson call and returns an empty list on a syntax error or a null parser. posterFallback builds the one-element list that the else branch builds today. bindBackdrops sets the adapter, the page transformer and the indicator. stopProgress holds the two progress-view lines that both callbacks repeat. onError then does what it does now and also calls bindBackdrops(posterFallback()).

The code hints at one alternative: catch the exception inside onSuccess and call onError from there. I reject it because that would show "Error: " plus a Gson message, which reads as a network error when the server did answer. Moving the whole thing into the fragment is another option, but this callback already reaches into the fragment's fields and owns this logic, so the helpers belong here.

onSuccess currently calls setPageTransformer twice. It calls it once inside the non-empty branch and again unconditionally after setAdapter. The second call already covers both branches, so I drop the first. bindBackdrops makes that one call, which keeps the transformer on the poster page exactly as today. The order of setAdapter, setPageTransformer and setupWithViewPager stays the same.

For the indicator, bindBackdrops sets mPagerIndicator to View.GONE when the list has one element and to View.VISIBLE otherwise. It sets VISIBLE explicitly so that a pager rebound after an earlier single-page result does not stay hidden. mPagerIndicator has setupWithViewPager and is a layout widget, so it is probably a View subclass such as a TabLayout. setVisibility should therefore be available, but that still has to be checked against the field's declared type. The header comment describes onError as only stopping progress and showing text, so it has to be rewritten. The Gson comment moves with the parse call.

Some examples. A response with 40 backdrops gives 25 pages through the existing subList(0, 25) view, both before and after, and the indicator stays visible. A response with an empty backdrops array gives one poster page before and after, but the indicator now hides instead of showing a single dot. On a VolleyError, the current code leaves the pager with no adapter. The new code shows the toast and then a single poster page with the indicator hidden. For a response where backdrops is a string, the current code throws from fromJson. The new code catches JsonSyntaxException, treats the list as empty and shows the poster page.

The null behaviour of getBackdrops is unchanged, because it still goes straight to CollectionUtils.isEmpty as before. Only the failure paths return an empty ArrayList, so nothing new depends on how isEmpty treats null. A test should cover four cases: after onError the pager has an adapter with one page whose file path is the poster path; a malformed body gives the same result; 40 entries give 25 pages with a visible indicator; and one page leaves the indicator GONE. The constructor and the two overridden methods keep their signatures, so request("/images", new MovieBackdropsCallback(this)) in the fragment compiles and behaves as before for valid responses with two or more backdrops.

@@ -1,8 +1,9 @@
 /*
  * Fills MovieDetailFragment's backdrop pager from a JSON image list. onSuccess decodes the
  * response with Gson into ImageListParser and keeps up to 25 backdrops, or falls back to the movie
- * poster. It then binds a BackdropPagerAdapter and links the page indicator to the pager. onError
- * only stops the progress view and shows the error text.
+ * poster when there are none or the response cannot be read. It then binds a BackdropPagerAdapter,
+ * links the page indicator to the pager and hides the indicator when there is only one page.
+ * onError stops the progress view, shows the error text and still binds the poster page.
  */
 package com.telratix.pokemongui.UI.Fragment;
 
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telratix.pokemongui.Adapter.BackdropPagerAdapter;
 import com.telratix.pokemongui.ModelNewTrailer.Backdrop;
 import com.telratix.pokemongui.ModelNewTrailer.ImageListParser;
@@ -32,10 +34,8 @@
 
     @Override
     public void onSuccess(JSONObject response) {
-        this.outer.progressView.clearAnimation();
-        this.outer.progressView.setVisibility(View.GONE);
-        // The JSONObject is turned back into a string so Gson can map it onto ImageListParser.
-        List backdrops = new Gson().fromJson(response.toString(), ImageListParser.class).getBackdrops();
+        stopProgress();
+        List backdrops = parseBackdrops(response);
         if(!CollectionUtils.isEmpty((Collection)backdrops)) {
             // Capped at 25 pages: with 40 backdrops, subList(0, 25) keeps indices 0 to 24 as a
             // view of the parsed list.
@@ -43,25 +43,52 @@
                 backdrops = backdrops.subList(0, 25);
             }
 
-            this.outer.mBackdropsPager.setPageTransformer(false, new BackdropPageTransformer());
         } else {
-            // With no backdrops the pager still gets one page, built from the poster path.
-            backdrops = new ArrayList(1);
-            Backdrop backdrop = new Backdrop();
-            backdrop.setFilePath(this.outer.movie.getPosterPath());
-            backdrops.add(backdrop);
+            // With no backdrops, or a response that cannot be read, the pager still gets one page,
+            // built from the poster path.
+            backdrops = posterFallback();
         }
 
+        bindBackdrops(backdrops);
+    }
+
+    @Override
+    public void onError(com.android.volley.VolleyError error) {
+        stopProgress();
+        Toast.makeText(this.outer.getActivity(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+        // A failed request still leaves the poster in the pager instead of an empty area.
+        bindBackdrops(posterFallback());
+    }
+
+    private List parseBackdrops(JSONObject response) {
+        try {
+            // The JSONObject is turned back into a string so Gson can map it onto ImageListParser.
+            ImageListParser parser = new Gson().fromJson(response.toString(), ImageListParser.class);
+            return parser == null ? new ArrayList(0) : parser.getBackdrops();
+        } catch(JsonSyntaxException e) {
+            return new ArrayList(0);
+        }
+    }
+
+    private List posterFallback() {
+        List backdrops = new ArrayList(1);
+        Backdrop backdrop = new Backdrop();
+        backdrop.setFilePath(this.outer.movie.getPosterPath());
+        backdrops.add(backdrop);
+        return backdrops;
+    }
+
+    private void bindBackdrops(List backdrops) {
         BackdropPagerAdapter adapter = new BackdropPagerAdapter(this.outer.getActivity(), backdrops);
         this.outer.mBackdropsPager.setAdapter(adapter);
         this.outer.mBackdropsPager.setPageTransformer(false, new BackdropPageTransformer());
         this.outer.mPagerIndicator.setupWithViewPager(this.outer.mBackdropsPager);
+        // A single page has nothing to page through, so the indicator only shows for two or more.
+        this.outer.mPagerIndicator.setVisibility(backdrops.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public void onError(com.android.volley.VolleyError error) {
+    private void stopProgress() {
         this.outer.progressView.clearAnimation();
         this.outer.progressView.setVisibility(View.GONE);
-        Toast.makeText(this.outer.getActivity(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
